The BD soft stop response list can be left half done when something goes wrong. If it holds a null or an object of another type, encoding or printing fails only after the start of the list has gone out. If decoding fails partway, the results read so far stay in the list, so a retry duplicates them.

Encoding and printing should refuse a bad list before writing any of it, keep today's exception types and say which element is at fault. Each should work on the list as it stood at the start. A failed decode should leave the list untouched. Valid lists must encode, decode and print as now.

The list inherits from a raw Vector, so nothing stops a caller from adding a null or an object that is not an AsnToolkitBDSoftRet. Outside the copy constructor, the only type check is the cast inside the loops of `serialize` and `print`, and it runs one element at a time. By the time it reaches a bad element, everything before that element has already been handed over.

In `serialize` the order of events is the problem. `enc.serializeSequenceOf()` runs first, then each element is cast and encoded, and `enc.finishedBy(seq_of_nr)` comes only after the loop. Take a list holding a valid result a followed by the string "x". Today the sequence is opened, a is encoded, and the cast of "x" throws a ClassCastException. The sequence is never finished, and the encoder is left with an open list that the caller probably has no way to take back. A null in the second position ends the same way, with a NullPointerException instead.

`print` has the same shape. For the same two elements at indent 0 it writes the header line, then a indented by two spaces, then a comma and a line end, then two more spaces, and only then throws. Whoever reads that stream sees a fragment with no closing brace, and the exception does not say which position in the list was wrong.

`deserialize` fails in the other direction. Each decoded result goes straight into the list through `addElement(tmp)`, before the next one is read. If three results are expected and the third one throws, the first two are already in the list. A caller that catches the FStruException and decodes a good copy into the same object ends up with five elements: two leftovers and then the three real ones. Nothing marks the leftovers as such.

For the two writing methods I want one private helper that takes a copy of the elements, checks every one, and returns them as a typed array. Both methods call it as their very first step. With a and "x", `serialize` now throws before `serializeSequenceOf` is reached and `print` throws before the header line, so neither target receives anything from this list. The exception types stay ClassCastException and NullPointerException, because existing handlers may rely on them, but the message now gives the index. For a null in second place it reads "element at index 1 is null", and for the string it names java.lang.String.

The alternative is to reject bad elements when they are added. That would catch mistakes earlier, but Vector has many ways in: the add and insert methods, the set methods, the bulk ones and replaceAll. Each would need its own override, and missing a single one would bring the half-written list back. It would also make calls throw that succeed today. Checking at the point of use covers every way in with one loop, and it leaves the collection methods alone.

For decoding, I collect the results in a local Vector and add them with a single `addAll` after the loop has ended normally. If `tmp.deserialize(dec)` or `dec.finishedBy` throws, the local Vector is simply dropped. In the example above the retry then yields three elements. I did consider clearing the list first, so that decoding replaces the content. But today decoding into a list that already has elements appends to them, and some caller may depend on that, so I keep appending. An empty sequence still adds nothing.

Working from a copy has one side effect worth stating. The Enumeration reads the live list, so an element added while the loop runs can still be picked up. With the array, each call encodes or prints the list as it stood when the call began. I think that is what a caller expects from one message, and `toArray` on Vector is synchronized, so the copy itself is consistent. The cost is one pass and two short arrays per call, which should not matter next to the encoding.

There are limits that I leave in place. If an element passes the check but its own `serialize` or `print` throws, the output is still partial, because the encoder calls used here offer no way to roll back. Likewise a failed decode restores the list but not the position of the decoder, so a retry needs a fresh one. The comment at the top says that all three methods walk the Vector, which no longer fits, so it has to be reworded.

Tests should pin the valid cases first: an empty list, one element and two elements must give the same encoder calls in the same order and the same printed text, with the comma between elements and the line end only after the last. Then a list with a null and one with a string at index 1 should throw the right type with the index in the message, leaving the encoder and the stream untouched. Finally, a decoder that fails on its third result should leave both an empty and a filled list exactly as they were, and a good decode into a filled list should append.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of AsnToolkitBDSoftRet results and encodes it as a SEQUENCE OF, handing the Encoder
- * or Decoder to each element in turn. serialize, deserialize and print all walk the inherited
- * Vector in index order. As a result, the encoded order and the printed order both match the
- * insertion order.
+ * or Decoder to each element in turn. serialize and print first check a copy of the inherited
+ * Vector and then walk that copy in index order. As a result, the encoded order and the printed
+ * order both match the insertion order, and a list with an unusable element is refused before any
+ * of it is written. deserialize appends the decoded results in one step, once all of them have been
+ * read, so a failed decode leaves the list as it was.
  */
 package com.huawei.te.toolkit;
 
@@ -30,12 +32,13 @@
   public void serialize(Encoder enc)
     throws FStruException 
   {
+    // This must come before the sequence is opened, so that a bad element leaves enc untouched.
+    AsnToolkitBDSoftRet[] results = checkedResults();
     // The sequence number is kept so that the finishedBy call after the loop refers to this same
     // list.
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((AsnToolkitBDSoftRet)e.nextElement()).serialize(enc);
+    for (int i = 0; i < results.length; i++) {
+      results[i].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -43,22 +46,25 @@
   public void deserialize(Decoder dec)
     throws FStruException 
   {
+    // Results are collected here first, so that an exception part way through adds none of them.
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr)) {
       AsnToolkitBDSoftRet tmp = new AsnToolkitBDSoftRet();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   public void print(PrintStream os, int indent) {
     // With indent 0 and two elements, the output is "{ -- SEQUENCE OF --", then "  a," and "  b"
     // on their own lines, then "}" with no newline after it. An empty list prints only the header
-    // line and "}".
+    // line and "}". A list with an unusable element prints nothing and throws.
+    AsnToolkitBDSoftRet[] results = checkedResults();
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
+    for (int i = 0; i < results.length; i++) {
       if (!nonePrinted) {
         os.println(',');
       }
@@ -66,8 +72,8 @@
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      ((AsnToolkitBDSoftRet)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) {
+      results[i].print(os, indent + 2);
+      if (i == results.length - 1) {
         os.println();
       }
     }
@@ -81,6 +87,24 @@
     print(os, 0);
   }
 
+  // Returns a copy of the elements in index order. The inherited raw Vector accepts nulls and
+  // objects of any type, so every element is checked here, before the caller writes anything.
+  private AsnToolkitBDSoftRet[] checkedResults() {
+    Object[] all = toArray();
+    AsnToolkitBDSoftRet[] results = new AsnToolkitBDSoftRet[all.length];
+    for (int i = 0; i < all.length; i++) {
+      if (all[i] == null) {
+        throw new NullPointerException("element at index " + i + " is null");
+      }
+      if (!(all[i] instanceof AsnToolkitBDSoftRet)) {
+        throw new ClassCastException("element at index " + i + " has type "
+          + all[i].getClass().getName());
+      }
+      results[i] = (AsnToolkitBDSoftRet)all[i];
+    }
+    return results;
+  }
+
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
